Converting an audio URL that has no file extension to another media type currently gives back a bare ".ogg" or ".amr". That looks like a successful result but points at nothing, and it is identical for every such URL, so unrelated recordings can be confused. Such a URL should be reported as not convertible with null, while URLs that have an extension convert as they do now.

The conversion step asks parseToFileName for the part of the URL before its extension and then glues the new suffix onto whatever comes back. parseToFileName only cuts when the last dot is past position 0 and lies after the last slash; otherwise the name keeps its initial empty value. The conversion never looks at that outcome, so a failed parse is turned into a string that seems valid. That is the real fault: the empty name is a signal, and it is lost one line later.

Take "voice/12345" with OPUS_OGG requested. There is no dot, lastIndexOf gives -1, the name is empty and the result today is ".ogg". "voice/67890" gives exactly the same ".ogg", so two recordings end up sharing one address. That matters because AudioMagicianWrapper passes the value from parseToCustomUrl to update2RemoteUrl and also stores it in mActualUrl. With the check in place both inputs give null. "voice/12345.amr" still yields the name "voice/12345" and therefore "voice/12345.ogg", before and after.

I choose null because a caller can tell it apart from a real URL, and as far as I know parseToCustomUrl already answers null when the URL is empty or the expected type is missing, so this adds no second way of failing. Throwing would be harsher than a helper like this warrants, since an address without an extension is ordinary input. Appending the suffix to the whole URL, giving "voice/12345.ogg", is tempting, but it invents an address that nothing says exists. I also leave the result of parseToFileName alone: it is public, and an empty string is a reasonable answer to the question it is asked. The check belongs in the conversion, where the empty name does the damage.

A few shapes deserve care. In "media.v2/12345" the dot sits at 5 and the slash at 8, so the dot belongs to a directory and the URL counts as having no extension; it becomes null as well. A string that is only ".amr" has its dot at 0 and is treated the same way. "voice/.amr" still produces the name "voice/", which is not empty, so it converts as before; I do not widen the rule to cover it. The comment at the top of the class promises that the extension is replaced whenever the types differ, so it has to mention the null case, and a short remark beside the dot search should say what an empty name means.

Tests should pin null for "voice/12345" and "media.v2/12345" when OPUS_OGG is requested, and "voice/12345.ogg" for "voice/12345.amr". Another should confirm that parseToFileName still returns an empty string for the first two. What still has to be checked is how the wrapper copes with null for a non-empty URL, since it probably assumes a string there today.

@@ -1,8 +1,9 @@
 /*
  * Classifies audio URLs by extension and rewrites them to a requested media type. parseToCustomUrl
  * finds the source type and returns the URL unchanged when it already matches. Otherwise it
- * replaces the extension with .ogg or .amr, using parseToFileName. isLocalFile separately checks
- * whether a path has no scheme, or a file or content scheme.
+ * replaces the extension with .ogg or .amr, using parseToFileName, or returns null when the URL
+ * has no extension to replace. isLocalFile separately checks whether a path has no scheme, or a
+ * file or content scheme.
  */
 package com.alibaba.doraemon.impl.audio;
 
@@ -27,8 +28,18 @@
         }
     }
 
+    /**
+     * Swaps the extension of the URL for the one of the expected type.
+     *
+     * @return the rewritten URL, or null if the URL has no extension to replace
+     */
     private static String convertToNormalByDefault(AudioMagicianEx.CustomMediaType expectedCustomType, String htmlMediaUrl) {
         String mediaName = parseToFileName(htmlMediaUrl);
+        // Without a name the result would be a bare suffix, which points at nothing and is the
+        // same for every such URL.
+        if (TextUtils.isEmpty(mediaName)) {
+            return null;
+        }
 
         if (expectedCustomType == AudioMagicianEx.CustomMediaType.OPUS_OGG) {
             return mediaName + ".ogg";
@@ -42,6 +53,8 @@
         if (TextUtils.isEmpty(htmlMediaUrl)) {
             mediaName = "";
         } else {
+            // A dot at the very start or before the last '/' does not begin an extension. The name
+            // then stays empty, which convertToNormalByDefault takes as "cannot be converted".
             int indexOf = htmlMediaUrl.lastIndexOf('.');
             if (indexOf > 0 && indexOf > htmlMediaUrl.lastIndexOf('/')) {
                 mediaName = htmlMediaUrl.substring(0, indexOf);
